Equipment replies for maintenance bills all go through one shared manager, and every observer is told about every reply, whichever bill was asked for. A screen open on one bill can therefore receive the equipment list of another, or an error message from another bill's request, with nothing in the notification to say so. Let an observer follow a single bill and receive only that bill's replies, successes and failures alike, with the same values as today. Removing and counting observers should cover these too. Observers registered the existing way must keep receiving everything.

The manager is a singleton that extends Observable, and every outcome of getPoolData ends in setChanged followed by notifyObservers. On state 0 the argument is the parsed MaintainEquipBean, on state 4 it is the server's message or a fallback text, on any other state it is a fixed text, and onFailure sends another fixed text. None of these calls passes on which bill the request was for. The value is there, since pk_maintaskbill is a parameter of the method, but it is dropped before anyone is told.

That matters because there is more than one user. Two activities call getPoolData on the shared instance; one of them adds itself as an observer and removes itself again, and the other checks in its update that the source is this manager. If both are alive, or one screen is opened twice for different bills, each observer receives the other's replies. For a String the receiver has no way at all to tell whose failure it is. Whether the bean carries its own bill key still has to be checked, and even if it does, that would settle only the success case.

Take a screen X showing bill "B1" and a screen Y showing bill "B2", both observing. X's request is answered with state 0, then Y's request fails in onFailure. Today X is told twice: first its own bean, then "网络请求失败!", which belongs to Y. X probably shows an error over a list that loaded perfectly well. With X following "B1", the second delivery compares "B1" with "B2", finds no match, and X hears only about its own bean. Y, following "B2", gets the failure text and nothing else.

One tempting answer is to let only the most recent request notify. That is wrong here, because the two requests can come from different screens and both replies are wanted; the earlier screen would simply never get its list. Another is to wrap the argument in an object holding the bill and the payload, but observers receive a bean or a String today, and changing that type would break them. Stashing the last answered bill in a field for observers to query would work only as long as everyone remembers to ask.

So I want the filtering inside the manager and opt-in. A new addBillObserver takes the bill key and an Observer, and the manager keeps those registrations in a map from observer to bill. Each reply passes through one private method, deliverToObservers, which receives the bill of the request along with the argument. It notifies the ordinary observers exactly as before, then calls update on the bill observers whose key matches. They get the manager itself as the first argument, so a check on the source type keeps working for a screen that moves over.

The key is pk_maintaskbill alone. getPoolData also sends billsoure and pk_ran_m, so two requests for one bill with different values there would both reach an observer of that bill. I accept that: the class speaks of the equipment of one maintenance bill, and the bill is what a screen is about. I compare with TextUtils.equals because getPoolData checks nothing for null, so a request with a null bill must not blow up at delivery; it matches only an observer registered with null.

An observer should be in one group at a time, otherwise it would hear a matching reply twice. Registering for a bill therefore takes it out of the ordinary list, and calling addObserver afterwards drops the bill registration. Registering for a second bill replaces the first, which suits a screen that switches bills. deleteObserver, deleteObservers and countObservers have to cover both groups, since a screen that calls deleteObserver when it closes must not stay referenced by the static instance. A null observer is refused on registration, as addObserver already does, instead of failing later during delivery.

Observers may add or remove themselves from inside update, so iterating over the live map while calling out would be fragile. I collect the matching observers under the lock before anything is notified, and make the calls outside it. Taking that snapshot first also means an ordinary observer that switches to a bill during its own update does not receive the same reply a second time. The cost is that a bill observer removed midway through a delivery may still get that one call, which I find acceptable for a single reply.

The listener is an anonymous class, so pk_maintaskbill becomes final to be captured there. Callers do not notice, and the form fields go out as they do now. The texts and the conditions that select them stay as they are, and the four notification points shrink to one call each. The comments promising that every observer sees every reply need to say that this now holds for addObserver only.

A test should register one ordinary observer and two bill observers for "B1" and "B2", deliver a bean and a String for "B1", and check that the ordinary one and the "B1" one each get both while the "B2" one gets nothing. It should also pin that moving an observer between groups never yields two calls for one reply, that a second addBillObserver replaces the first bill, and that after deleteObserver neither group calls it and countObservers drops accordingly.

@@ -2,8 +2,9 @@
  * Fetches the equipment list of one maintenance bill and hands it to observers. getPoolData posts
  * the bill pk, billsoure and pk_ran_m as form fields with the logged-in user's id and account
  * code, and runs the request asynchronously. It then notifies once: a MaintainEquipBean on
- * success, otherwise a String to show. One shared instance serves all callers, so each observer
- * sees replies to requests made by any of them.
+ * success, otherwise a String to show. One shared instance serves all callers: an observer added
+ * with addObserver sees replies to requests made by any of them, one added with addBillObserver
+ * only the replies to requests for its bill.
  */
 package com.taldarex.wuye.V2.works.newmaintainwork.manager;
 
@@ -24,17 +25,23 @@
 import com.litesuits.http.request.param.HttpMethods;
 import com.litesuits.http.response.Response;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
+import java.util.Observer;
 
 /**
- * The equipment of one maintenance bill. Observers get a MaintainEquipBean, or a String message.
+ * The equipment of one maintenance bill. Observers get a MaintainEquipBean, or a String message,
+ * either for every bill (addObserver) or for a single one (addBillObserver).
  */
 public class NewMaintainEquipManager extends Observable {
 
     private static NewMaintainEquipManager mInstance;
     private String TAG = getClass().getSimpleName();
+    // Observers that follow one bill, each with its pk_maintaskbill. Guarded by this.
+    private final Map<Observer, String> mBillObservers = new LinkedHashMap<Observer, String>();
 
     private NewMaintainEquipManager() {
     }
@@ -50,10 +57,62 @@
     }
 
     /**
+     * Tells the observer only about replies to requests for this bill. It follows one bill at a
+     * time, and a later addObserver makes it follow all bills again.
+     */
+    public synchronized void addBillObserver(String pk_maintaskbill, Observer observer) {
+        if (observer == null) {
+            throw new NullPointerException("observer == null");
+        }
+        super.deleteObserver(observer);
+        mBillObservers.put(observer, pk_maintaskbill);
+    }
+
+    @Override
+    public synchronized void addObserver(Observer observer) {
+        super.addObserver(observer);
+        mBillObservers.remove(observer);
+    }
+
+    @Override
+    public synchronized void deleteObserver(Observer observer) {
+        super.deleteObserver(observer);
+        mBillObservers.remove(observer);
+    }
+
+    @Override
+    public synchronized void deleteObservers() {
+        super.deleteObservers();
+        mBillObservers.clear();
+    }
+
+    @Override
+    public synchronized int countObservers() {
+        return super.countObservers() + mBillObservers.size();
+    }
+
+    private void deliverToObservers(String pk_maintaskbill, Object arg) {
+        // Collected first, so observers may register or unregister while being told.
+        List<Observer> billObservers = new LinkedList<Observer>();
+        synchronized (this) {
+            for (Map.Entry<Observer, String> entry : mBillObservers.entrySet()) {
+                if (TextUtils.equals(entry.getValue(), pk_maintaskbill)) {
+                    billObservers.add(entry.getKey());
+                }
+            }
+        }
+        setChanged();
+        notifyObservers(arg);
+        for (Observer observer : billObservers) {
+            observer.update(this, arg);
+        }
+    }
+
+    /**
      * Arguments go out unchanged, each under the key of the same name, and nothing is checked for
      * null or empty here.
      */
-    public void getPoolData(String pk_maintaskbill, String billsoure, String pk_ran_m) {
+    public void getPoolData(final String pk_maintaskbill, String billsoure, String pk_ran_m) {
         StringRequest request = new StringRequest(ApiContant.getPmAddress() + ApiContant.QUERY_MAIN_BILL_EQUIP);
         List<NameValuePair> list = new LinkedList<NameValuePair>();
         list.add(new NameValuePair("UserId", App.getMyApplication().getUserId_2()));
@@ -73,22 +132,18 @@
                     // State 0: the result text is parsed into MaintainEquipBean, whose datas list
                     // stays null if the reply lacks it.
                     MaintainEquipBean bean = GsonUtils.getGsson().fromJson(rcode.result, MaintainEquipBean.class);
-                    setChanged();
-                    notifyObservers(bean);
+                    deliverToObservers(pk_maintaskbill, bean);
                 } else if (rcode.mStateCode == 4) {
-                    setChanged();
-                    notifyObservers(TextUtils.isEmpty(rcode.mErrorMsg) ? "网络请求失败!" : rcode.mErrorMsg);
+                    deliverToObservers(pk_maintaskbill, TextUtils.isEmpty(rcode.mErrorMsg) ? "网络请求失败!" : rcode.mErrorMsg);
                 } else {
-                    setChanged();
-                    notifyObservers("网络请求出错！");
+                    deliverToObservers(pk_maintaskbill, "网络请求出错！");
                 }
             }
 
             @Override
             public void onFailure(HttpException e, Response<String> response) {
                 super.onFailure(e, response);
-                setChanged();
-                notifyObservers("网络请求失败!");
+                deliverToObservers(pk_maintaskbill, "网络请求失败!");
             }
         });
         LiteHttpManager.getInstance().executeAsync(request);
